The timer service tests have two gaps. The stop-then-start test only limits how far the remaining duration may fall, so it also passes when the restarted timer never counts at all. And no test covers a plain stop, where a user expects the remaining time to stand still. Cleanup is uneven too: only the tunnel is stopped after every test, while the timer is stopped by the last line of one test and so keeps running if that test fails earlier. Please cover both behaviours and make sure no countdown outlives its test, whether that test passes or fails.

The stop-then-start test ends with an upper bound: `left - AppPrefs.getDuration()` must be at most 4. That catches a second countdown surviving the stop, which is what the test was written for. It says nothing about the opposite failure. A restart that is silently ignored leaves the stored duration where it is, the difference is 0, and 0 is at most 4.

With numbers: suppose `left` is 97. If the duration reads 94 afterwards, the difference is 3 and the test passes, as it should. If two countdowns run and it reads 91, the difference is 6 and the test fails, also as it should. If nothing runs and it still reads 97, the difference is 0 and today's test passes. Once the test also requires the duration to fall below `left`, the 94 case still passes, the 91 case still fails on the bound, and the 97 case no longer gets through, because the wait for a lower value is never satisfied.

I considered adding a lower bound such as at least 2 to the same assertion, but that ties the result to how many ticks happen to fit into the sleep on a slow machine. Waiting for the value to go below `left` asks only whether the countdown moves, and it reuses the `await` with `takeIf` form the tests already rely on. The upper bound stays exactly as it is and is evaluated first, so any extra time spent waiting cannot loosen it.

The second gap is a stop with no start after it. The user-facing promise there is that the remaining time is kept. The new case seeds 100, waits until the value is under 100 so that a countdown is known to be ticking, sends the stop, idles the main looper, and reads the held value. It then sleeps three seconds, idles again, and compares.

The comparison needs some care. A tick may already be under way when the stop arrives, and its result could be stored just after I read the held value. Demanding exact equality would make the test fail now and then for a harmless reason, so I accept a difference of 0 or 1. If the held value is 98, a later reading of 98 or 97 passes, while 95, which is roughly what a live countdown would leave after three seconds, fails. Using a range rather than a plain upper bound also rejects a value that rises, for example one put back to 100, since that difference is -2.

Standing still is not enough by itself, because a stop that wiped the stored duration to 0 would also stand still. So the held value must be above 0 as well. I don't pin it to something narrow such as 99, since how many ticks pass before the stop is handled depends on the machine.

The cleanup problem is about where the stop lives. The `@After` method only calls `OpenVPNThread.stop()`. The timer's stop command is the closing statement of the stop-then-start test, so any failed assertion or expired wait before it skips it, and the first test sends no stop of its own at all. `AppPrefs` is static state, so a countdown left behind can probably keep changing the duration that the next test has just seeded. With tests that measure differences of one to four units, that kind of interference would be confusing to track down.

I therefore keep the service controller in a field and let the `@After` method send the stop. The field is assigned right after `create()` and before the start command, so a failure while starting is covered too. The tunnel is stopped first, so a problem while stopping the timer cannot leave the tunnel up. If a test fails before any service is built, the field is null and only the tunnel stop does real work. After the first test the service has already stopped itself and receives one more stop; that is probably harmless, but it is worth confirming on the first run. A try/finally inside each test would also work, but it would have to be repeated in every test, and forgetting it is exactly the weakness that exists now.

A third test would mean a third copy of the tunnel start, the wait for it to become active, and the service construction. I move these into small private helpers, and the two existing tests use them with the same arguments and the same order: tunnel up, duration seeded, timer started. The seeding stays in each test because 2 and 100 are part of what each test is about. The local `action` function becomes a member, since the cleanup needs it as well, and the comments explaining the wait and the start command go along with the code they describe.

The only new dependency is an import for Robolectric's `ServiceController`, needed to type the field; it is the type the existing `buildService` call already yields. The description at the top of the file has to follow, because it speaks of a cleanup that touches only the tunnel and ends with the second test. The price is about three more seconds of sleeping per run, which I accept because a stopped countdown can only be shown to be stopped by letting time pass.

@@ -4,8 +4,9 @@
  * drives TimerService through Robolectric start commands that carry action strings. The first test
  * lets a 2-unit allowance run out. It checks that the countdown text, the stored duration and the
  * datastore value reach zero, the tunnel goes down and the service stops. The second test checks
- * that a stop followed at once by a start leaves a single countdown. The @After hook calls
- * OpenVPNThread.stop() after every test, failed ones included.
+ * that a stop followed at once by a start leaves a single countdown that still ticks. The third test
+ * checks that a stop alone freezes the stored duration. The @After hook calls OpenVPNThread.stop()
+ * and sends the timer a stop after every test, failed ones included.
  */
 package orange.vpn.free.proxy
 
@@ -27,27 +28,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import utils.AppPrefs
 
 @RunWith(RobolectricTestRunner::class)
 class TimerServiceTest {
 
     @After
-    fun stopTunnel() = OpenVPNThread.stop()
+    fun stopTunnelAndTimer() {
+        OpenVPNThread.stop()
+        // Stops the countdown so it does not keep running into the next test.
+        timerController?.withIntent(action("ACTION_STOP_SERVICE"))?.startCommand(0, 10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private var timerController: ServiceController<TimerService>? = null
+
+    private fun action(name: String) =
+        Intent(RuntimeEnvironment.getApplication(), TimerService::class.java).setAction(name)
+
+    private fun startTunnel() {
+        OpenVpnApi.startVpn(RuntimeEnvironment.getApplication(), "remote 127.0.0.2 1194", "Test", null, null)
+        // The await keeps idling the main looper while the flag is false, because takeIf turns
+        // false into null, so the timer only starts once the tunnel is active.
+        await { VpnStatus.isVPNActive().takeIf { it } }
+    }
+
+    // create() and then startCommand(flags 0, startId 1) hand the intent to the service as a real
+    // start would.
+    private fun startTimer(): ServiceController<TimerService> =
+        Robolectric.buildService(TimerService::class.java, action("ACTION_START_OR_RESUME_SERVICE"))
+            .create().also { timerController = it }.startCommand(0, 1)
 
     @Test
     fun countsDownWhileConnectedAndStopsTunnelAtZero() {
-        val app = RuntimeEnvironment.getApplication()
-        OpenVpnApi.startVpn(app, "remote 127.0.0.2 1194", "Test", null, null)
-        // The await keeps idling the main looper while the flag is false, because takeIf turns
-        // false into null, so the timer only starts once the tunnel is active.
-        await { VpnStatus.isVPNActive().takeIf { it } }
+        startTunnel()
         AppPrefs.setDuration(2)
 
-        val intent = Intent(app, TimerService::class.java).setAction("ACTION_START_OR_RESUME_SERVICE")
-        // create() and then startCommand(flags 0, startId 1) hand the intent to the service as a
-        // real start would.
-        val service = Robolectric.buildService(TimerService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startTimer().get()
 
         // Seeing "00:00:01 H" first shows the countdown steps down from the seeded 2 rather than
         // jumping straight to zero.
@@ -65,12 +83,9 @@
 
     @Test
     fun stopThenStartWithinASecondKeepsOneCountdown() {
-        val app = RuntimeEnvironment.getApplication()
-        OpenVpnApi.startVpn(app, "remote 127.0.0.2 1194", "Test", null, null)
-        await { VpnStatus.isVPNActive().takeIf { it } }
+        startTunnel()
         AppPrefs.setDuration(100)
-        fun action(name: String) = Intent(app, TimerService::class.java).setAction(name)
-        val timer = Robolectric.buildService(TimerService::class.java, action("ACTION_START_OR_RESUME_SERVICE")).create().startCommand(0, 1)
+        val timer = startTimer()
         // Waiting for the duration to fall below 100 proves a countdown is ticking before the stop
         // is sent.
         await { AppPrefs.getDuration().takeIf { it < 100 } }
@@ -86,7 +101,25 @@
         // second countdown left over from before the stop would roughly double that, past the
         // bound of 4.
         assertTrue(left - AppPrefs.getDuration() <= 4)
-        // Stops the countdown so it does not keep running into the next test.
-        timer.withIntent(action("ACTION_STOP_SERVICE")).startCommand(0, 4)
+        // The bound also holds when nothing ticks, so the restarted countdown has to move as well.
+        await { AppPrefs.getDuration().takeIf { it < left } }
+    }
+
+    @Test
+    fun stopFreezesRemainingDuration() {
+        startTunnel()
+        AppPrefs.setDuration(100)
+        val timer = startTimer()
+        await { AppPrefs.getDuration().takeIf { it < 100 } }
+
+        timer.withIntent(action("ACTION_STOP_SERVICE")).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val held = AppPrefs.getDuration()
+        // A wiped duration would stand still too, so it must not be zero.
+        assertTrue(held > 0)
+        Thread.sleep(3000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tick under way at the stop may still land; a live countdown would take about 3.
+        assertTrue(held - AppPrefs.getDuration() in 0..1)
     }
 }
